The SDK component hands out the raw ConnectivityManager, so every part of the SDK that wants to know whether the device is online, or whether the current network is metered, has to repeat the null handling. The component should answer those two questions directly.

Today the component only exposes getConnectivityManager(). Any SDK class that needs the network state has to fetch the manager, call getActiveNetworkInfo(), and cope with a null result when there is no active network. A metered check needs the same plumbing again. That is easy to get wrong, and the component is already the single place the rest of the SDK goes to for shared services.

The component is implemented by a Dagger-generated class, so I don't want to add new abstract methods that the graph would have to provide. Plain default methods built on getConnectivityManager() fit better. Dagger ignores non-abstract methods on a component interface, and the existing implementation keeps compiling unchanged. The project probably already compiles with Java 8 language features, but that still has to be confirmed for default interface methods. A separate injected "network state" object would also work, but it would need a new module binding for what is really two one-line derived queries.

The edge cases are the null paths. getSystemService can hand back a null ConnectivityManager, and getActiveNetworkInfo() returns null when the device has no active network. With no active network, a caller doing getConnectivityManager().getActiveNetworkInfo().isConnected() today throws a NullPointerException. The new isNetworkConnected() returns false in that case. When the active network exists but is still connecting, isConnected() is false, so the answer is false as well. On a connected Wi-Fi network the result is true. isActiveNetworkMetered() simply delegates, which is available on every supported API level, and returns false if the manager itself is missing.

The only other change needed is importing android.net.NetworkInfo. A test should mock the component's getConnectivityManager(). It should pin down three cases: false when the manager is null, false when getActiveNetworkInfo() is null, and true only when the returned NetworkInfo reports connected. It should also check that the metered flag is passed through unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import androidx.annotation.Nullable;
 
@@ -46,6 +47,30 @@
      * @return    ConnectivityManager
      */
     ConnectivityManager getConnectivityManager();
+
+    /**
+     * Return whether the device currently has a connected active network
+     *
+     * @return    true if the active network is connected, false otherwise
+     */
+    default boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Return whether the active network is metered
+     *
+     * @return    true if the active network is metered, false otherwise
+     */
+    default boolean isActiveNetworkMetered() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        return connectivityManager != null && connectivityManager.isActiveNetworkMetered();
+    }
 
     /**
      * Return the helper object that performs network operations
